When the wrapped adapter gives an item a view type that one of the footers already uses, the list silently builds that item from the footer's view, and nothing points to the cause. Such a clash should fail at once with an IllegalStateException that names the item position, the adapter class, the type and the footer. Types that match no current footer must keep working.

Footers and items share one space of view types. getItemViewType gives a footer the base plus its index, and for an item it returns whatever the wrapped adapter says, unexamined. The rule that the wrapped adapter's types must stay below the base exists only as a comment. onCreateViewHolder then receives a bare type, and any value from the base up to the number of footers is taken to mean a footer. If an item carries such a value, the wrong branch wins and the wrapped adapter is never asked for a holder.

Take five items, two footers, and a wrapped adapter that returns 0x10001 for position 2. Today getItemViewType(2) returns 0x10001, the same value as position 6, the second footer. onCreateViewHolder turns it into a holder around that footer, and since a view has only one parent, the footer is pulled from wherever it was. Binding probably then hands the wrapped adapter a holder it never made, so a failure, if there is one, appears far from its cause. With the check, getItemViewType(2) throws and says that item 2 has type 0x10001, which belongs to footer 1.

I put the check in getItemViewType because that is where the position and the origin of the type are both known. In onCreateViewHolder a clashing item and a real footer look identical, so nothing can be decided there. Moving the base elsewhere would only make a clash rarer, and translating the item types would mean translating them back before every creation call. A clash is a mistake in the wrapped adapter, so a precise exception is the more honest answer.

The check must not be stricter than the actual conflict. Rejecting everything at or above the base would match the old comment, but it would break adapters that use layout resource ids as types; those are large numbers that pass through correctly today. With two footers, 0x10002 matches neither and still goes to the wrapped adapter. With no footers, even 0x10000 is harmless. The consequence is that a type can be fine until another footer is added, and then throw the next time the list asks for it; that is also the moment it starts to be misread. Since both methods have to agree on what counts as a footer type, I want the range test in one shared private method, and the comment should describe the real limit.

Ordinary use is unaffected: an item of type 0 is returned as 0, and footer positions return before the check. Tests should pin the exception for an item whose type equals an existing footer's, the pass-through of the first value past the last footer, and the pass-through of 0x10000 when there is no footer. A further case should add a footer after such an item was accepted and expect the next query to throw.

@@ -67,21 +67,40 @@
         notifyItemInserted(inner.getItemCount() + footers.size() - 1);
     }
 
+    /**
+     * Returns the wrapped adapter's type for an item, and a separate type for each footer.
+     *
+     * @throws IllegalStateException if the wrapped adapter gives an item the type of a footer
+     */
     @Override
     public int getItemViewType(int position) {
         int count = inner.getItemCount();
         if (position >= count) {
             // With 5 items, position 6 is the second footer and gets type 0x10001; the wrapped
-            // adapter's own types must stay below the base.
+            // adapter's own types must not be among those of the footers.
             return TYPE_FOOTER_BASE + position - count;
         }
-        return inner.getItemViewType(position);
+        int viewType = inner.getItemViewType(position);
+        if (isFooterType(viewType)) {
+            // onCreateViewHolder sees only the type and would show the footer's view for the item.
+            // Larger types, such as layout resource ids, match no footer and are let through.
+            throw new IllegalStateException("Item " + position + " of "
+                    + inner.getClass().getName() + " has view type 0x"
+                    + Integer.toHexString(viewType) + ", which belongs to footer "
+                    + (viewType - TYPE_FOOTER_BASE));
+        }
+        return viewType;
+    }
+
+    /** Tells whether one of the footers added so far has this view type. */
+    private boolean isFooterType(int viewType) {
+        return viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < footers.size();
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_FOOTER_BASE && viewType - TYPE_FOOTER_BASE < footers.size()) {
+        if (isFooterType(viewType)) {
             View footer = footers.get(viewType - TYPE_FOOTER_BASE);
             // A view can have only one parent, so the footer is detached from any earlier one
             // before a new holder wraps it.
